The rate-us bookkeeping in RateUsHelper is spread across several methods. The two preference key strings are typed out more than once, the 48-hour gap is an inline int product that only a comment explains, and "now" is read through a fresh Calendar in two places. The counter update in showRateUsDialog and the timestamp write in tryShowRateUs each build their own editor. I want this logic collected so that every key, limit and timing rule is written once. Behaviour must not change: same stored keys and values, same dismissable threshold, same results from shouldShowRateUsByTime.

Three methods touch stored rate-us state today. shouldShowRateUsByTime reads the current time with Calendar.getInstance().getTimeInMillis() and compares the elapsed time against 1000 * 60 * 60 * 48. showRateUsDialog reads and raises "RATE_US_TIMES_SHOWED_COUNT" inside an if/else that exists only to choose the dismissable flag. tryShowRateUs reads "LAST_SHOWED_RATE_US_KEY" with a default of -1. After showing the dialog, it gets its own editor and a second Calendar, and writes the same key string again. Every rule is correct, but each one is written inline where it is used. The key strings appear twice, and the threshold 3 and the 48 hours are bare numbers.

The interval is the part I trust least. The expression is int arithmetic, and the javadoc has to reassure the reader that the product "still fits in an int". That holds for 172,800,000. It stops holding for any gap of roughly 597 hours or more, and nothing in the expression would warn about it. A named long constant, 48L * 60 * 60 * 1000, has the same value and removes the need for that remark. I also rewrite the javadoc so it no longer states something the code no longer depends on.

I give the key strings private constants with exactly the current text. These keys are stored in default SharedPreferences on users' devices, so the strings themselves cannot change: an existing counter or timestamp must still be read after an update. Only the spelling in the source becomes single. I also name the dismissable threshold. The inline comment in showRateUsDialog already explains it as "a stored 3 becomes 4, and 4 > 3", so it reads better as a named limit than as a literal 3.

For "now", both Calendar uses become System.currentTimeMillis(). Calendar.getInstance() initialises from that same clock and the code never uses the calendar for anything else, so the millisecond value is the same. The only Calendar uses are the two I replace, so the java.util.Calendar import goes as well. Keeping a dead import would be exactly the kind of leftover this cleanup is meant to avoid.

The counter block in showRateUsDialog currently takes two branches, five lines of editor handling and two separate setDismissable calls to express one rule: only counted showings raise the counter, and they become dismissable once the new total exceeds three. I move the read-increment-write into a small private helper, recordCountedShowing, which returns the new total. The call site then becomes a single setDismissable(incrementCount && recordCountedShowing(activity) > DISMISSABLE_AFTER_SHOWINGS). The short-circuit matters. When incrementCount is false the helper is never called, so forced showings still leave the counter untouched, just as the else branch does now. The write still happens before setDismissable, and showRateDialog still comes last.

The timestamp side gets a matching pair of helpers. isShowIntervalElapsed reads LAST_SHOWED_KEY with the -1 default and passes it to shouldShowRateUsByTime. recordShowTime writes the current time with apply(). tryShowRateUs then reads as its comments describe it: check the interval, show the dialog, record the time, return true. The existing comment about writing the timestamp after showing stays next to the call, because that ordering is still what blocks the next attempt. The remark about -1 moves into the javadoc of the helper that now holds the default.

A shared getPrefs(Context) wraps PreferenceManager.getDefaultSharedPreferences. Without it the call would appear in three helpers. I keep it private and trivial.

I considered inlining the preference read inside shouldShowRateUsByTime itself, giving it a Context parameter. That is not an option. The method is public and takes a long, SaveAndShareDialog calls it with its own lastShowedRateUsMillis, and the unit test calls it directly with computed timestamps. Its signature and semantics stay as they are. The new isShowIntervalElapsed sits on top of it rather than replacing it.

I also considered a small holder class for the stored state, but that would spread a 300-line helper across two types for no gain. Private static helpers fit the file's existing style of small private static methods.

Worked examples for the timing check. With lastShowedTime = -1, the current code computes now + 1, which is far above 172,800,000, so the result is true. The new code compares the same difference against the long constant with the same value, so it is also true. With lastShowedTime = now − 47h, the difference is 169,200,000, which is below 172,800,000, so both versions return false. At now − 48h − 1000 ms the difference is 172,801,000 and both return true, as the test expects.

Worked examples for the counter. If "RATE_US_TIMES_SHOWED_COUNT" holds 3 and a non-forced show runs, the current code stores 4 and calls setDismissable(4 > 3), which is true. The new helper stores 4, returns 4, and the expression gives 4 > 3, which is true. If it holds 0, both versions store 1 and set dismissable to false. On a forced show both versions store nothing and set dismissable to false.

Some edge cases stay as they are. The forced path in tryShowRateUs still saves, forces and restores the enabled flag, and never calls the counting or timestamp helpers. That is because showRateUsDialog is called with incrementCount false, and the timestamp write only happens in the non-forced branch. The FragmentActivity check before both paths is untouched, so the cast in showRateUsDialog still rests on it. Writes still go through apply(), so they stay asynchronous as before. The feedback email, device-info and listener code are outside this work.

The existing RulesTest cases for shouldShowRateUsByTime already pin the boundary on both sides and the -1 case, and they must keep passing unchanged. It would be worth adding a case at exactly now − 48h to pin the >= comparison. Because the clock moves between reading "now" in the test and inside the method, that case needs a small margin in the passing direction. The dismissable rule would need a Robolectric-style test with real preferences to check that a stored 3 becomes 4 and that forced shows leave the counter alone. The pure-Java test cannot reach that.

Finally, the header comment at the top of the file still describes the flow correctly: an enabled flag and a 48-hour gap in default SharedPreferences, followed by showRateUsDialog. I leave it as it is. The showRateUsDialog comment about the counter gets its last clause extended, so it explains why forced showings never touch the stored total.

@@ -26,8 +26,6 @@
 
 import com.velvoro.fix.util.AppPrefs;
 
-import java.util.Calendar;
-
 import app.rateus.core.listener.RateUsListener;
 import tap.lib.rateus.dialog.RateUsDialog;
 
@@ -41,6 +39,23 @@
      * this process and is reported in the feedback body.
      */
     private static int ratedCount = 0;
+    /**
+     * Preference key holding the time of the last counted showing, in epoch milliseconds. Forced
+     * showings never write it.
+     */
+    private static final String LAST_SHOWED_KEY = "LAST_SHOWED_RATE_US_KEY";
+    /**
+     * Preference key holding how many counted showings have happened so far.
+     */
+    private static final String TIMES_SHOWED_KEY = "RATE_US_TIMES_SHOWED_COUNT";
+    /**
+     * Minimum gap between two counted showings: 48 hours, 172,800,000 ms.
+     */
+    private static final long MIN_SHOW_INTERVAL_MS = 48L * 60 * 60 * 1000;
+    /**
+     * A counted showing becomes dismissable once the stored counter exceeds this value.
+     */
+    private static final int DISMISSABLE_AFTER_SHOWINGS = 3;
 
     /**
      * Returns "" for null or empty input, so callers never get null back; otherwise only the first
@@ -158,18 +173,50 @@
     }
 
     /**
-     * Returns true once at least 48 hours, 172,800,000 ms, have passed since lastShowedTime. That
-     * product still fits in an int. A stored default of -1 always passes, so the first check ever
-     * returns true.
+     * Returns true once at least MIN_SHOW_INTERVAL_MS, 48 hours, have passed since
+     * lastShowedTime. A stored default of -1 always passes, so the first check ever returns true.
      */
     public static boolean shouldShowRateUsByTime(long lastShowedTime)
     {
-        Calendar calendar = Calendar.getInstance();
-        long timeInMillis = calendar.getTimeInMillis();
-
-        boolean result = timeInMillis - lastShowedTime >= 1000 * 60 * 60 * 48;
+        boolean result = System.currentTimeMillis() - lastShowedTime >= MIN_SHOW_INTERVAL_MS;
         Timber.d("shouldShowRateUsByTime? %s", result);
         return result;
+    }
+
+    private static SharedPreferences getPrefs(Context context)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /**
+     * Raises the stored counted-showing total by one and returns the new total, e.g. a stored 3
+     * becomes 4.
+     */
+    private static int recordCountedShowing(Context context)
+    {
+        SharedPreferences prefs = getPrefs(context);
+        int counter = prefs.getInt(TIMES_SHOWED_KEY, 0) + 1;
+        prefs.edit().putInt(TIMES_SHOWED_KEY, counter).apply();
+        return counter;
+    }
+
+    /**
+     * Stores the current time as the last counted showing, which blocks the next non-forced
+     * attempt for MIN_SHOW_INTERVAL_MS.
+     */
+    private static void recordShowTime(Context context)
+    {
+        getPrefs(context).edit().putLong(LAST_SHOWED_KEY, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * True when no counted showing was ever stored, or the last one lies at least
+     * MIN_SHOW_INTERVAL_MS in the past. -1 is the default when no timestamp was ever stored,
+     * which makes the time check pass.
+     */
+    private static boolean isShowIntervalElapsed(Context context)
+    {
+        return shouldShowRateUsByTime(getPrefs(context).getLong(LAST_SHOWED_KEY, -1));
     }
 
     private static void showRateUsDialog(Activity activity, boolean incrementCount, final RateUsCallback callback)
@@ -208,21 +255,10 @@
             }
         });
         // Counted showings raise the stored counter. The dialog becomes dismissable only from the
-        // fourth one: a stored 3 becomes 4, and 4 > 3. Forced showings never count and are never
-        // dismissable.
-        if (incrementCount)
-        {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            int counter = prefs.getInt("RATE_US_TIMES_SHOWED_COUNT", 0);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putInt("RATE_US_TIMES_SHOWED_COUNT", counter + 1);
-            edit.apply();
-            rateUsDialog.setDismissable(counter + 1 > 3);
-        }
-        else
-        {
-            rateUsDialog.setDismissable(false);
-        }
+        // fourth one: a stored 3 becomes 4, and 4 > DISMISSABLE_AFTER_SHOWINGS. Forced showings
+        // never count and are never dismissable; the && keeps them from touching the counter.
+        rateUsDialog.setDismissable(incrementCount
+                && recordCountedShowing(activity) > DISMISSABLE_AFTER_SHOWINGS);
 
         // The cast relies on tryShowRateUs having already rejected activities that are not a
         // FragmentActivity.
@@ -257,19 +293,12 @@
             if (!RateUsDialog.isDialogEnabled(activity))
                 return false;
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-            // -1 is the default when no timestamp was ever stored, which makes the time check
-            // pass.
-            if (shouldShowRateUsByTime(prefs.getLong("LAST_SHOWED_RATE_US_KEY", -1)))
+            if (isShowIntervalElapsed(activity))
             {
                 showRateUsDialog(activity, true, callback);
-                SharedPreferences.Editor edit = prefs.edit();
-                Calendar calendar = Calendar.getInstance();
                 // The timestamp is written after the dialog is shown; the next non-forced attempt
                 // is then blocked for 48 hours.
-                edit.putLong("LAST_SHOWED_RATE_US_KEY", calendar.getTimeInMillis());
-                edit.apply();
-
+                recordShowTime(activity);
                 return true;
             }
         }
